The notice-loading code in CommentNoticeViewModel is harder to read than what it does. The split between new and already seen notices is written as two filters with opposite conditions. A bare 0 stands for several "none" cases, and kind 1 is recognised only by its number. A notice's news is loaded into a local variable that a callback overwrites. Please make this code state each rule once and give its special values readable names, so that later changes cannot update one half and miss the other. Behaviour, stored keys, requests and the members other screens use must stay exactly as they are.

The awkwardness sits in two functions, `fetchNotices` and `onNoticeClicked`. Both work as far as I can tell from their lines, so this is a readability change and nothing a user sees may move. What bothers me is that the rules in them are implied by literals and by pairs of conditions that have to be kept in step by hand.

The clearest case is the split in `fetchNotices`. `newer` keeps the entries where `seen > 0 && it.id > seen`, and `older` keeps those where `seen <= 0 || it.id <= seen`. The second condition is the exact negation of the first, but a reader has to work that out. If somebody later changes one comparison, for instance to `>=`, and forgets the other, a notice appears on both sides of the divider or on neither side. The compiler does not notice that.

The standard library already has the right idiom, which is `partition`. It takes one predicate and returns the matching and the non-matching elements, both in their original order. With `seen > NO_SEQUENCE && it.id > seen` as the only condition, "older" means "not newer" by construction. I keep `val seen = lastNoticeId` as a local, because `lastNoticeId` is a public `var` and every entry of a page should be compared with the same value.

Take `lastNoticeId` at 100 and a page with ids 120, 110 and 90. Today the first filter gives 120 and 110, the second gives 90, and `pendingNotices` receives two items, a divider and one item. With `partition` the pair is [120, 110] and [90], so the same four entries are appended in the same order. With `lastNoticeId` at 0 or -1, the first filter is empty and the second takes all three ids. The single predicate is then false for every entry, so all three land in `older` and no divider is added, exactly as now.

Next come the zeros. In `fetchNotices`, `0L` is the sequence sent when `nextCursor` is null, the value of `max_sequence` that is not worth storing, and the value of `next_sequence` that ends the paging. It is also the starting value of `lastNoticeId` and the bound in the split. In every case it means that there is no sequence, so one constant, `NO_SEQUENCE`, covers all of them. I considered a separate name for "nothing seen yet", but the stored `max_sequence` is what later becomes `lastNoticeId`, so both belong to the same range of values and two names for one zero would suggest a difference that does not exist.

The failure value of the MMKV read is -1, not 0. It would be tempting to fold it into `NO_SEQUENCE`, since the split treats both alike. However, `lastNoticeId` is public and other code may read it, so I leave the -1 as it is and document it on the function that reads the stored id. The try/catch also stays, because `runCatching` would catch every `Throwable` and not just `Exception`, which widens the error handling without any need.

The storage key is chosen at the top of `fetchNotices` by `type == 1` and used twice, once for reading and once for writing much further down. I want that choice in a small function, `lastNoticeKey`, with the kind and both key strings as named constants. The strings "last_notice_post_id" and "last_notice_id" must stay letter for letter, since installed apps already have values under them. For kind 1 with a `max_sequence` of 120, a fresh load still writes 120 under "last_notice_post_id", and every other kind still uses "last_notice_id".

Reading the stored id then becomes `readLastNoticeId`, which returns the value or -1. That turns the nested assignment from a try expression inside an `if` into one line, so the start of `fetchNotices` says directly that a fresh load refreshes the marker. The order stays important here: the old marker has to be read before the request succeeds, because the success callback overwrites the stored value with the new maximum. That order is the same before and after.

One thing I deliberately do not tidy is the construction of `NoticeReq` inside the `fetchAsFlow` lambda. Moving it into a local would shorten a long line, but `nextCursor` would then be read once up front instead of when the lambda runs. The name `fetchWithRetry` suggests that the lambda probably runs again on a retry, and `nextCursor` can be changed from outside, so that move might alter a request. Only the literal in that line gets its name.

In `onNoticeClicked` the awkward part is `var news`, which starts with the stored copy, is checked for null and is then overwritten from a callback. The intent is "the stored copy, else the server's", and Kotlin has the elvis operator for that. I move the server half into a private suspend function, `fetchNews`, so the caller becomes `repository.getNewsById(newsId) ?: fetchNews(objType, newsId)`. The callback still needs a variable to write to, because `fetchWithRetry` hands over its result that way, but the variable now lives in a function that does nothing else.

The outcomes stay equal there too. If news 42 is stored, the elvis never reaches `fetchNews` and no request is sent. If it is missing and the server answers, `newsLiveData` gets the `news` of that answer. If the request fails, `onError` is still empty, the variable stays null, and null is posted after `loadingLiveData` goes to false. I keep `fromUgc = 1` as a literal, since the property name beside it already explains it.

Callers limit what I can touch. The fragment and the settings screen both construct `CommentNoticeViewModel()` without arguments, and `ViewActionHandler` posts an empty list into `notices`, so it has to remain a `MutableLiveData`. I therefore leave the public properties and function signatures alone and make every helper and constant private. The comment on `lastNoticeId` should point to the key function instead of repeating the key rule, and `nextCursor` deserves a sentence, because null and 0 mean different things in it: not started, and no further page.

A test would probably need stand-ins for `NewsApiHolder` and MMKV, so I would check first whether the project has any. It should pin the mixed page with its divider, the pages that are entirely new or entirely seen, and markers of 0 and -1. It should also cover an id equal to the marker, which belongs below the divider, the key per kind, and a `next_sequence` of 0 setting `hasMore` to false. I also notice that the divider is decided per page, so a first page of only new notices followed by a page of only seen ones gets none. That is today's behaviour, and I leave it for a separate decision.

@@ -46,12 +46,13 @@
     val newsLiveData = MutableLiveData<News?>()
 
     /**
-     * Newest notice id of the last fresh load of this kind (kept under last_notice_id, or
-     * last_notice_post_id for kind 1); newer ones go above the divider. 0 or less: none seen.
+     * Newest notice id of the last fresh load of this kind (kept under its [lastNoticeKey]);
+     * newer ones go above the divider. [NO_SEQUENCE] or less: none seen.
      */
-    var lastNoticeId = 0L
+    var lastNoticeId = NO_SEQUENCE
     var hasMore = true
     var nextPageKey: String? = null
+    /** Where the next page starts: null before the first page, [NO_SEQUENCE] after the last one. */
     var nextCursor: Long? = null
 
     /** The user's ban from commenting, as the last notices answer told it (type 0: none; see f0_2.f). */
@@ -63,31 +64,37 @@
     /** Loads the next page of notices of [type] (the first after a reset) and posts the whole list. */
     suspend fun fetchNotices(type: Int) {
         val fresh = nextCursor == null
-        val key = if (type == 1) "last_notice_post_id" else "last_notice_id"
-        if (fresh) {
-            lastNoticeId = try {
-                MMKV.defaultMMKV().decodeLong(key)
-            } catch (e: Exception) {
-                -1L
-            }
-        }
-        NewsApiHolder.fetchWithRetry(NewsApiHolder.fetchAsFlow { it.fetchRemindNotices(NoticeReq(sequence = nextCursor ?: 0L, noticeType = type)) }, onError = {
+        if (fresh) lastNoticeId = readLastNoticeId(type)
+        NewsApiHolder.fetchWithRetry(NewsApiHolder.fetchAsFlow { it.fetchRemindNotices(NoticeReq(sequence = nextCursor ?: NO_SEQUENCE, noticeType = type)) }, onError = {
             listUpdates.postValue(false)
         }) { resp ->
-            if (fresh && resp.max_sequence != 0L) MMKV.defaultMMKV().encode(key, resp.max_sequence)
+            if (fresh && resp.max_sequence != NO_SEQUENCE) MMKV.defaultMMKV().encode(lastNoticeKey(type), resp.max_sequence)
             bannedType = resp.blackType
             bannedTime = resp.blackEndTime
-            val list = resp.list.orEmpty().onEach { it.noticeType = type }
             val seen = lastNoticeId
-            val newer = list.filter { seen > 0 && it.id > seen }.map { NoticeModel.NoticeItem(it) }
-            val older = list.filter { seen <= 0 || it.id <= seen }.map { NoticeModel.NoticeItem(it) }
-            pendingNotices.addAll(newer)
+            val (newer, older) = resp.list.orEmpty()
+                .onEach { it.noticeType = type }
+                .partition { seen > NO_SEQUENCE && it.id > seen }
+            pendingNotices.addAll(newer.map { NoticeModel.NoticeItem(it) })
             if (newer.isNotEmpty() && older.isNotEmpty()) pendingNotices.add(NoticeModel.NoticeDividerItem())
-            pendingNotices.addAll(older)
-            hasMore = resp.next_sequence != 0L
+            pendingNotices.addAll(older.map { NoticeModel.NoticeItem(it) })
+            hasMore = resp.next_sequence != NO_SEQUENCE
             nextCursor = resp.next_sequence
             notices.postValue(ArrayList(pendingNotices))
             listUpdates.postValue(true)
+        }
+    }
+
+    /** The key under which the newest seen notice id of [type] is stored. */
+    private fun lastNoticeKey(type: Int): String =
+        if (type == NOTICE_TYPE_POST) KEY_LAST_NOTICE_POST_ID else KEY_LAST_NOTICE_ID
+
+    /** The newest seen notice id stored for [type], or -1 when it cannot be read. */
+    private fun readLastNoticeId(type: Int): Long {
+        return try {
+            MMKV.defaultMMKV().decodeLong(lastNoticeKey(type))
+        } catch (e: Exception) {
+            -1L
         }
     }
 
@@ -102,14 +109,18 @@
     fun onNoticeClicked(objType: Int, newsId: Long) {
         viewModelScope.launch {
             loadingLiveData.postValue(true)
-            var news = repository.getNewsById(newsId)
-            if (news == null) {
-                val req = FullNewsReq(newsId).apply { if (objType == ObjTypeEnum.Post.type) fromUgc = 1 }
-                NewsApiHolder.fetchWithRetry(NewsApiHolder.fetchAsFlow { it.fetchNewsInfoV3(req) }, onError = {}) { news = it.news }
-            }
+            val news = repository.getNewsById(newsId) ?: fetchNews(objType, newsId)
             loadingLiveData.postValue(false)
             newsLiveData.postValue(news)
         }
+    }
+
+    /** The server's copy of the news [newsId] (a post or not, by [objType]), or null when it could not be loaded. */
+    private suspend fun fetchNews(objType: Int, newsId: Long): News? {
+        val req = FullNewsReq(newsId).apply { if (objType == ObjTypeEnum.Post.type) fromUgc = 1 }
+        var news: News? = null
+        NewsApiHolder.fetchWithRetry(NewsApiHolder.fetchAsFlow { it.fetchNewsInfoV3(req) }, onError = {}) { news = it.news }
+        return news
     }
 
     /** Deletes the notice [noticeId] on the server (the notice's ⋯ menu) and posts the outcome to [deleteNotice]. */
@@ -126,4 +137,22 @@
         val req = NoticeConfigReq(user.replyNotice, user.referNotice, user.likeNotice, user.commentNotice, user.likeContentNotice)
         NewsApiHolder.fetchWithRetry(NewsApiHolder.fetchAsFlow { it.setNoticeConfig(req) })
     }
+
+    private companion object {
+
+        /** The kind of notices whose newest seen id has a key of its own. */
+        const val NOTICE_TYPE_POST = 1
+
+        /** Where the newest seen notice id is stored for [NOTICE_TYPE_POST]. */
+        const val KEY_LAST_NOTICE_POST_ID = "last_notice_post_id"
+
+        /** Where the newest seen notice id is stored for every other kind. */
+        const val KEY_LAST_NOTICE_ID = "last_notice_id"
+
+        /**
+         * Stands for "no sequence": asks for the first page, and in an answer means that there is
+         * no newest notice or no further page.
+         */
+        const val NO_SEQUENCE = 0L
+    }
 }
